Adding a point to a drawing starts with its location, but the point wrapper gives no help with that. Its documentation never says how a location is laid out, so each caller assembles the three values by hand, and a missing Z or a NaN goes unnoticed on the Java side.

The point class should state the layout and turn plain numbers into it. It should accept X and Y with Z taken as zero, X, Y and Z, or a flat list of many points with two or three values each. Non-finite numbers and lists that do not divide evenly should be refused clearly. Existing wrapping behaviour must stay as it is.

The class comment on AcadPoint says one thing of substance: that the class implements the IAcadPoint interface. The class body opens straight after that with no word on what locates a point. A reader who wants to place one learns nothing here about how many numbers are needed or in which order. The code near the constructors is purely about taking hold of a COM object that already exists.

The need shows up one step earlier, when the object does not exist yet. The block and model space wrappers offer addPoint, which takes a bare Variant and hands back an AcadPoint through convertComPtrToAcadPoint. A Variant can hold anything, so its type tells the caller nothing about the expected shape. The platform wants three doubles: X, Y and Z. A caller who has only X and Y has to remember the zero, and one who supplies two values probably hears about it as a COM failure far from the line that caused it.

I want that knowledge to live in the point class, since the layout belongs to points and not to any particular container that accepts them. Putting it in the block or layout wrappers would mean repeating it in each one. So the class comment states the order, a constant COORDINATE_COUNT gives the number of values, and static methods named toCoordinates build the array. They are static because they are needed before any AcadPoint exists.

The result is a plain double array and not a Variant. Returning a Variant would save callers one more step, but it would tie this class to the details of how a Variant is built from an array, which I would have to check first. A double array is also easy to inspect and to compare in a test without AutoCAD running. The caller still wraps it, as is probably done today, so addPoint keeps its signature and nothing about its use changes.

For single points there are two forms. The two-argument form delegates to the three-argument one with 0.0 for Z, so there is a single place that decides the order of the values. With 10.0 and 20.0 a caller currently has to write out the array, and nothing objects if the third element is forgotten. Under the new code the same two numbers give 10.0, 20.0, 0.0. Passing 10.0, 20.0 and 5.0 gives exactly those three in that order.

Flat lists matter because drawings often carry vertices that way: lightweight polylines keep two values per vertex, while 3D polylines keep three. Turning such a list into points is the loop where index slips happen. A method named toCoordinateList takes the list and the number of values per point, and returns one three-element array per point. I make the stride an explicit argument because it cannot be inferred. The six values 0, 0, 5, 0, 5, 5 are three points at a stride of two, namely (0, 0, 0), (5, 0, 0) and (5, 5, 0). At a stride of three they are two points, (0, 0, 5) and (0, 5, 5). Guessing from the length would quietly pick one of these.

Bad input should fail where it is supplied. A stride other than 2 or 3 is refused first, which also keeps a zero stride from reaching the remainder operation. Then a list whose length is not a multiple of the stride is refused: five values at a stride of two leave a remainder of one, and the message names both numbers. Dropping the leftover value silently would hide a truncated list. An empty list divides evenly and yields an empty result, which seems right for a polyline with no vertices.

NaN and the infinities deserve their own check, because they come out of ordinary arithmetic such as a division by a zero length, and they mean nothing as a location. One small private helper tests a value and names the axis in its message, and both the single and the list forms pass through it. I use IllegalArgumentException and not ComJniException, since no COM call has taken place and the fault lies with the argument. It is unchecked, so callers need no new handler for plain arithmetic.

The existing side of the class must not move. The constructors keep their parameters and still pass them straight to super, and the factory that addPoint depends on is left alone. Since the additions are static and touch no instance state, they cannot affect the reference handling of a wrapped object. The names should not collide with anything inherited from IAcadPointJCW, though that still has to be checked by compiling the module.

Tests can run as ordinary unit tests if loading the class does not pull in the native library, which is worth confirming. They should pin the zero Z in the two-value form, the order in the three-value form, and both readings of the six-value list above. They should also cover the empty list, the five-value list at a stride of two, strides of 1 and 0, and NaN and infinity on each axis, including Z inside a list.

@@ -11,9 +11,17 @@
  * IAcadPoint wrapper class implementation<BR>
  * <BR>
  * This class implements the IAcadPoint interface<BR>
+ * <BR>
+ * A point is located by three doubles: X, Y and Z, in that order. The static
+ * <B>toCoordinates</B> and <B>toCoordinateList</B> methods build such arrays from plain numbers.<BR>
  */
 public class AcadPoint extends IAcadPointJCW implements IAcadPoint
 {
+   /**
+    * Number of values that locate one point: X, Y and Z.
+    */
+   public static final int COORDINATE_COUNT = 3;
+
    /**
     * Guid of this COM object. 
     */
@@ -57,6 +65,59 @@
 		
 	}
    /**
+    * Builds the coordinates of a point whose Z is zero.
+    * 
+    * @param x The X value.
+    * @param y The Y value.
+    * @return The three values X, Y and 0.
+    * @exception IllegalArgumentException If a value is NaN or infinite. 
+    */
+   public static double[] toCoordinates( double x, double y )
+   {
+      return toCoordinates( x, y, 0.0 );
+   }
+
+   /**
+    * Builds the coordinates of a point.
+    * 
+    * @param x The X value.
+    * @param y The Y value.
+    * @param z The Z value.
+    * @return The three values X, Y and Z.
+    * @exception IllegalArgumentException If a value is NaN or infinite. 
+    */
+   public static double[] toCoordinates( double x, double y, double z )
+   {
+      return new double[] { checkFinite( x, "X" ), checkFinite( y, "Y" ), checkFinite( z, "Z" ) };
+   }
+
+   /**
+    * Splits a flat list of values into the coordinates of its points.
+    * 
+    * @param values The values of all points, one point after the other.
+    * @param valuesPerPoint 2 if the list holds X and Y only (Z becomes zero), 3 if it holds X, Y and Z.
+    * @return One array of X, Y and Z for each point, in the order of the list.
+    * @exception IllegalArgumentException If valuesPerPoint is neither 2 nor 3, if the list does not
+    *								divide evenly into points, or if a value is NaN or infinite. 
+    */
+   public static double[][] toCoordinateList( double[] values, int valuesPerPoint )
+   {
+      if( valuesPerPoint != 2 && valuesPerPoint != COORDINATE_COUNT )
+         throw new IllegalArgumentException( "A point has 2 or 3 values, not " + valuesPerPoint );
+      if( values.length % valuesPerPoint != 0 )
+         throw new IllegalArgumentException( values.length + " values do not divide into points of " + valuesPerPoint );
+
+      double[][] points = new double[values.length / valuesPerPoint][];
+      for( int i = 0; i < points.length; i++ )
+      {
+         int start = i * valuesPerPoint;
+         double z = valuesPerPoint == COORDINATE_COUNT ? values[start + 2] : 0.0;
+         points[i] = toCoordinates( values[start], values[start + 1], z );
+      }
+      return points;
+   }
+
+   /**
     * Constructor
     * @param comPtr The COM ojbect reference
     * @param bAddRef <I><B>true</B></I> to indicate that this wrapper should increase the reference count in the COM ojbect.
@@ -91,4 +152,11 @@
 	protected AcadPoint(final int comPtr, final boolean useQI, final boolean releaseComPtr) throws ComJniException {
 		super(comPtr, useQI, releaseComPtr);
 	}
+
+	private static double checkFinite(final double value, final String axis) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(axis + " of a point must be finite, not " + value);
+		}
+		return value;
+	}
 }
